Signing in to the school server always makes the new account the one in use, replacing whatever account was active. There is no way to sign in an extra account beside the current one. A caller should be able to ask for that, and today's default should stay.

Once authentication succeeds, load builds a ResultDetails from the request's user name and the server URL in the settings. It starts a UserSession and opens its account scope through the two DispatchingTask calls. Then it calls store.use(account) with no condition before returning the result of signedIn.invoke(). So every successful sign-in switches the store to the new account. A flow that adds a second account, for example from an account switcher, cannot avoid taking the current account out of use.

I want this as a property of the SchoolAccount instance, not of each call. load's signature comes from Account and is driven by the continuation frame, so a per-call parameter would change the interface and every implementation. A final boolean field, useAccount, fits the existing public final fields.

A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the Koin factory's SchoolAccount(get(), get(), get()) still resolves to the three-argument form and behaves exactly as now. In load, only the store.use(account) line is guarded. Authentication, the session, the kind 28 and kind 8 dispatches and the returned value stay as they are, because the account should still be signed in and its scope open. The class comment promises that load puts the account in use, so it needs to mention the exception.

For example, take an account built with the three-argument constructor and a request for user "ana". It authenticates, starts the session, and calls store.use with the ResultDetails for "ana" at the configured server, both before and after the change. The same request through an instance built with useAccount false also authenticates, starts the session and opens the scope. It returns signedIn.invoke(), but store.use is never called, so the previously used account stays in use.

A test should pin down both constructors. The three-argument form must call store.use exactly once with the new ResultDetails. The false flag must never call store.use and must still return what signedIn.invoke() yields. The suspended path, which resumes with label 1 and restores the request from pendingFlow, must also respect the flag.

@@ -22,17 +22,24 @@
 /**
  * The account at the school server of the settings. load signs in with the request's user name and password; the
  * answer starts the session of the account (the user name at that server), whose Koin scope is the account scope, and
- * puts the account in use with it (ResultStore.use). Its frame is LoadContinuation.
+ * puts the account in use with it (ResultStore.use) unless useAccount is false, so that an account can be signed in
+ * beside the one in use. Its frame is LoadContinuation.
  */
 public final class SchoolAccount implements Account {
     public final AuthService authService;
     public final SettingsProvider settings;
     public final ResultStore store;
+    public final boolean useAccount;
 
     public SchoolAccount(AuthService authService, SettingsProvider settings, ResultStore store) {
+        this(authService, settings, store, true);
+    }
+
+    public SchoolAccount(AuthService authService, SettingsProvider settings, ResultStore store, boolean useAccount) {
         this.authService = authService;
         this.settings = settings;
         this.store = store;
+        this.useAccount = useAccount;
     }
 
     @Override
@@ -62,7 +69,9 @@
         UserSession session = new UserSession(account, (AuthResponse) result);
         DispatchingTask signedIn = new DispatchingTask(28, session);
         new DispatchingTask(8, signedIn).invoke();
-        store.use(account);
+        if (useAccount) {
+            store.use(account);
+        }
         return signedIn.invoke();
     }
 }
